The mod registers a creative tab registry and hooks it onto the mod event bus, but no tab of its own is ever registered in it. Every Dreams 'n' Nightmares block and item is spread across the vanilla tabs, so a player browsing creative mode has to search seven tabs to find what the mod adds. The mod should have its own creative tab with a clear title and icon, listing all of its blocks and items once. The existing placements in vanilla tabs should stay exactly as they are.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "dreams_n_nightmares" namespace. The main mod class registers it on the bus with `DreamsNNightmaresModTabs.REGISTRY.register(bus)`, but nothing is ever registered into it. The only thing that puts mod content into creative mode is `buildTabContentsVanilla`, which compares the event's tab key against seven vanilla keys and adds entries to whichever one matches. The registry is wired up and always empty, which is the gap: there is no single place where all of the mod's content sits together.

The plan is to register one `CreativeModeTab` through `REGISTRY` and hold it in a `RegistryObject` field, so other code can refer to it later. The tab gets a translatable title, `Component.m_237115_("item_group.dreams_n_nightmares.dreams_n_nightmares")`. Its icon is the `DREAM` item, which is the mod's namesake. A display-items generator fills it by calling `m_246326_` on the output, the same call the vanilla branches already make on the event. I use `CreativeModeTab.builder()` with `m_257941_`, `m_257737_`, `m_257501_` and `m_257652_` to build it.

I considered adding another `else if` branch to `buildTabContentsVanilla` for the new tab's key, but I am not doing that. The builder's display-items generator is where a tab defines its own base content, and the event handler is meant for adding to tabs the mod does not own. The new tab will still receive a `BuildCreativeModeTabContentsEvent` with its own key, but none of the seven branches compare equal to it. The handler therefore adds nothing, and no entry appears twice inside the mod tab.

The new tab lists every entry from the seven branches in the same order as the handler: building blocks, natural blocks, tools, ingredients, combat, spawn eggs, food. That gives nine blocks through `m_5456_` and twenty-one items. `DREAMROOT_SCYTHE` appears in both the tools branch and the combat branch, but in the mod tab I list it once, in the tools group. The blocks still depend on their block items being registered in `DreamsNNightmaresModItems`. That requirement already exists for the vanilla branches and is noted there, so the new tab asks for nothing extra.

Several comments become incomplete. The Javadoc on `buildTabContentsVanilla` should say that every entry placed there is also listed in the mod's own tab, so anyone who adds an entry knows to update both places. The comment on the scythe in the `f_256797_` branch says "it appears in two tabs". After this change it appears in three, the mod tab being the third, so that comment needs fixing. The new field gets its own Javadoc explaining that the tab only exists because `REGISTRY` is attached to the mod bus.

The change needs three new imports. `net.minecraft.network.chat.Component` is for the title, `net.minecraft.world.item.ItemStack` is for the icon supplier, and `net.minecraftforge.registries.RegistryObject` is for the field type. The translation key also needs an entry in the mod's language file, which probably lives under the mod's assets. Without it, the tab header shows the raw key. That is a cosmetic fallback, not a crash.

Two examples show the effect. When the event fires for `CreativeModeTabs.f_256788_`, the handler adds `DREAMFUL_CLOUD` then `DREAMROOT_PLANKS`, both before and after the change, because that branch is untouched. When the event fires for the new tab's key, no branch matches, so the handler adds nothing. The tab's generator has already supplied thirty entries, beginning with the `DREAMFUL_CLOUD` block item and ending with `DREAM_BERRIES`. Before the change no such tab exists, and these thirty entries only show up spread over seven vanilla tabs.

For testing, the main check is to open creative mode and confirm that a tab titled from the new key appears with the dream icon. It should hold exactly thirty entries with the scythe shown once. Each vanilla tab should still hold the same entries in the same order as before. It is also worth confirming that the tab rebuilds cleanly when its contents are regenerated, for example after toggling operator items. The generator is a pure list of `get()` calls with no state, so it should produce the same result each time.

@@ -1,12 +1,15 @@
 package net.mcreator.dreams.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * MOD bus, because BuildCreativeModeTabContentsEvent is posted there, once for each tab being
@@ -17,9 +20,49 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dreams_n_nightmares");
 
 	/**
+	 * The mod's own tab, listing every mod entry once. It only exists because REGISTRY is attached
+	 * to the mod event bus. No branch of buildTabContentsVanilla matches its key, so nothing is
+	 * added to it twice.
+	 */
+	public static final RegistryObject<CreativeModeTab> DREAMS_N_NIGHTMARES = REGISTRY.register("dreams_n_nightmares",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dreams_n_nightmares.dreams_n_nightmares")).m_257737_(() -> new ItemStack(DreamsNNightmaresModItems.DREAM.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(DreamsNNightmaresModBlocks.DREAMFUL_CLOUD.get().m_5456_());
+				tabData.m_246326_(DreamsNNightmaresModBlocks.DREAMROOT_PLANKS.get().m_5456_());
+				tabData.m_246326_(DreamsNNightmaresModBlocks.CLOUD.get().m_5456_());
+				tabData.m_246326_(DreamsNNightmaresModBlocks.DREAMROOT.get().m_5456_());
+				tabData.m_246326_(DreamsNNightmaresModBlocks.DREAMROOT_SAPLING.get().m_5456_());
+				tabData.m_246326_(DreamsNNightmaresModBlocks.DREAM_GRASS.get().m_5456_());
+				tabData.m_246326_(DreamsNNightmaresModBlocks.DREAMY_FLOWER.get().m_5456_());
+				tabData.m_246326_(DreamsNNightmaresModBlocks.NIGHTMARISH_CLOUD.get().m_5456_());
+				tabData.m_246326_(DreamsNNightmaresModBlocks.DREAM_ORE.get().m_5456_());
+				tabData.m_246326_(DreamsNNightmaresModItems.DREAM.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.NIGHTMARE.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.PENGUIN_WORLD.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.DREAMROOT_PICKAXE.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.DREAMROOT_AXE.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.DREAMROOT_SCYTHE.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.DREAM_INGOT.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.NIGHTMARE_INGOT.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.DREAM_ARMOR_HELMET.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.DREAM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.DREAM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.DREAM_ARMOR_BOOTS.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.NIGHTMARISH_ARMOR_HELMET.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.NIGHTMARISH_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.NIGHTMARISH_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.NIGHTMARISH_ARMOR_BOOTS.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.NIGHTMARE_SWORD.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.LEAF_WISP_SPAWN_EGG.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.PENGUIN_SPAWN_EGG.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.REDDY_SPAWN_EGG.get());
+				tabData.m_246326_(DreamsNNightmaresModItems.DREAM_BERRIES.get());
+			}).m_257652_());
+
+	/**
 	 * Places mod entries into vanilla tabs. Tab keys are compared with ==, which relies on
 	 * ResourceKey instances being interned. Only one branch matches per event, and within a tab,
-	 * entries show in call order.
+	 * entries show in call order. Every entry placed here is also listed in DREAMS_N_NIGHTMARES, so
+	 * keep both in step.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -56,7 +99,8 @@
 			tabData.m_246326_(DreamsNNightmaresModItems.NIGHTMARISH_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(DreamsNNightmaresModItems.NIGHTMARISH_ARMOR_BOOTS.get());
 			tabData.m_246326_(DreamsNNightmaresModItems.NIGHTMARE_SWORD.get());
-			// DREAMROOT_SCYTHE is also added in the f_256869_ branch, so it appears in two tabs.
+			// DREAMROOT_SCYTHE is also added in the f_256869_ branch, so it appears in two vanilla
+			// tabs as well as once in DREAMS_N_NIGHTMARES.
 			tabData.m_246326_(DreamsNNightmaresModItems.DREAMROOT_SCYTHE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(DreamsNNightmaresModItems.LEAF_WISP_SPAWN_EGG.get());
